The task summary screen shows today's day, weekday and month, but works them out only once, when the screen is created. If the screen stays open past midnight, or the user comes back to it the next morning, the old date sits above freshly loaded task counts, so today's figures look like yesterday's. The date should be right whenever the screen comes into view, and should correct itself while the screen is showing if the day turns, the clock is set or the time zone changes. Wording and format of the date stay as they are.

The three date views are filled by a block inside onCreate. It builds its SimpleDateFormat objects, takes one Date, and sets dateText, dayText and monthText from it. Nothing in that block arranges for it to run again, so the text is a snapshot of the moment the activity is created and lives as long as the activity does.

The task numbers do not behave that way. onResume calls loadTasks, and its comment says this is meant to refresh the counts when a task screen closes. So one half of the summary follows the present and the other half is frozen at creation. The cause is simply that the date sits in the wrong lifecycle step: onCreate runs once per instance, while the screen can be stopped and shown again many times.

Take someone who opens the screen on Wednesday 31 January 2024 at 22:00. The views read "31", "Wednesday" and "January 2024". They put the phone away and return on Thursday at 07:00, and the activity is still alive. Under the present code onResume fetches the tasks again, but the views still read "31", "Wednesday" and "January 2024". What they should read is "1", "Thursday" and "February 2024", and here even the month is wrong.

The first part of the fix is to give the date its own method, showToday, and to call it from onStart. onStart runs after onCreate on the first launch and again every time the screen returns from being hidden. In the example, the 07:00 return goes through onStart, a new Date is taken, and the three views become "1", "Thursday" and "February 2024". The first display loses nothing, because onStart also runs before the user sees anything.

That alone leaves the case where the screen is simply left open and lit across midnight. No lifecycle callback fires then, so I also want a BroadcastReceiver that calls showToday when the platform announces a change of day. Intent.ACTION_DATE_CHANGED covers midnight, Intent.ACTION_TIME_CHANGED covers someone setting the clock, and Intent.ACTION_TIMEZONE_CHANGED covers travel. All three can change which calendar day it is, and all three are system broadcasts, so the receiver needs no permission and no manifest entry.

A smaller alternative is to call the date code from loadTasks, since that already runs on resume, on pull-to-refresh and on retry. I prefer not to. It ties a purely local display to a network load, and it still misses midnight on an idle screen. It would also make the user pull to refresh just to correct a date the device already knows.

Another option is a Handler that posts itself to the next midnight. That means computing the delay, and recomputing it whenever the clock or the zone moves, which is exactly the information the broadcasts deliver ready-made. ACTION_TIME_TICK would work as well, but it wakes the screen code every minute for something that normally changes once a day. The three chosen actions fire only when there may be something to redraw.

I pair registration with onStart and onStop rather than onResume and onPause. An activity can be paused and still visible, for instance beside another app in split screen, and the date should stay right there too. Once the screen is stopped nobody sees it, so the receiver is not needed, and the next onStart redraws anyway. Each registration has exactly one matching unregisterReceiver, so the receiver does not outlive the visible screen. If the activity is finished during onCreate, onStart is never reached and nothing has been registered.

The order inside onStart matters a little. If the views were drawn first and the receiver registered afterwards, a day change falling between the two would be announced to nobody, and the old date would stay. Registering first and drawing second closes that gap. The worst that can happen is that the same three strings are set twice, which is harmless.

The time zone needs some care, because a SimpleDateFormat keeps the zone that was the default when it was constructed. Suppose the screen is showing at 23:30 on Sunday 5 May 2024 in a zone seven hours ahead of UTC, and the device then switches to one nine hours ahead. Local time is now 01:30 on Monday 6 May. Today the views stay at "5", "Sunday" and "May 2024". If the formatters were kept in fields, even a redraw would still format in the old zone. So showToday builds them on each call, and the views become "6", "Monday" and "May 2024". Three small objects on such rare events cost nothing worth saving.

The patterns and the locale stay exactly as they are: "d", "EEEE" and "MMMM yyyy", all with Locale.US. The day still has no leading zero and the names are still English on any device. One Date is still shared by all three formats, which keeps the weekday from belonging to a different day than the number when the call lands right on midnight.

Two pieces of the present block have no reason to move along with it. sdf_time is created but never used to format anything there. The catch is for android.net.ParseException, which concerns parsing, and the block only formats, so neither the try nor its import does any work. Leaving them out of showToday changes nothing on screen. The class comment does have to change, because it says that onCreate shows the day, weekday and month, and that stops being true.

The two menu screens that lead here start the activity with a plain intent, and that keeps working unchanged, since no public member changes and no new extra is expected. I am deliberately not reloading the tasks when the day turns. The request is about the date display, and an unprompted load would swap the content for the progress view in front of someone who is reading it. The counts keep their present triggers.

A test should pin three things. After the activity is stopped and started again with the clock moved from 31 January to 1 February 2024, the views read "1", "Thursday" and "February 2024". Delivering each of the three broadcasts while the activity is started redraws the views for the current clock and zone. After onStop, the same broadcasts reach nothing, and several rounds of start and stop neither throw nor leave a receiver behind. Setting the clock in such a test probably takes Robolectric or a device with adjustable time, so a manual check across a changed system date is a reasonable minimum.

@@ -1,16 +1,19 @@
 /*
- * Shows a task summary for the signed-in user. onCreate sets up the views and shows today's day,
- * weekday and month. It shows or hides the approval section from the first stored
- * phdUserPrevillage row. loadTasks runs on every onResume, on pull-to-refresh and on the retry
+ * Shows a task summary for the signed-in user. onCreate sets up the views and shows or hides the
+ * approval section from the first stored phdUserPrevillage row. Today's day, weekday and month are
+ * drawn on every onStart, and again whenever the date, clock or time zone changes while the screen
+ * is started. loadTasks runs on every onResume, on pull-to-refresh and on the retry
  * button. It switches to the progress view, fetches the task list with the stored token, replaces
  * the local phdTugas table with the reply, and fills the counters from local counts. Tapping the
  * follow-up section opens the first stored task whose nrppic and nrp both equal the username.
  */
 package com.calnovik.general.mtbu.phd.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.net.ParseException;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +77,17 @@
             userPrivilege;
     public String header;
     public SessionChecker connectionChecker;
+    /**
+     * Redraws the date views when the calendar day may have changed under an open screen: at
+     * midnight, when the clock is set and when the time zone changes. It is registered only
+     * between onStart and onStop.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,29 +130,6 @@
             approvalFollowUpLayout.setVisibility(View.GONE);
         }
 
-        // Locale.US keeps weekday and month names in English whatever the device language. The "d"
-        // pattern prints the day without a leading zero, as 5 rather than 05.
-        SimpleDateFormat sdf_tgl = new SimpleDateFormat("d", Locale.US);
-        SimpleDateFormat sdf_day = new SimpleDateFormat("EEEE", Locale.US);
-        SimpleDateFormat sdf_month = new SimpleDateFormat("MMMM yyyy", Locale.US);
-        SimpleDateFormat sdf_time = new SimpleDateFormat("hh:mm aaa", Locale.US);
-
-        try {
-
-            Date d = new Date();
-            String tgl = sdf_tgl.format(d);
-            dateText.setText(tgl);
-
-            String day = sdf_day.format(d);
-            dayText.setText(day);
-
-            String month = sdf_month.format(d);
-            monthText.setText(month);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         followUpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,12 +252,51 @@
                 });
     }
 
+    /**
+     * Fills the day, weekday and month views from the device clock. Safe to call as often as
+     * needed once onCreate has looked up the views.
+     */
+    private void showToday() {
+        // The formats are built on every call because each one keeps the time zone that was the
+        // default when it was created.
+        // Locale.US keeps weekday and month names in English whatever the device language. The "d"
+        // pattern prints the day without a leading zero, as 5 rather than 05.
+        SimpleDateFormat sdf_tgl = new SimpleDateFormat("d", Locale.US);
+        SimpleDateFormat sdf_day = new SimpleDateFormat("EEEE", Locale.US);
+        SimpleDateFormat sdf_month = new SimpleDateFormat("MMMM yyyy", Locale.US);
+
+        // One Date for all three views, so they always describe the same day.
+        Date d = new Date();
+        dateText.setText(sdf_tgl.format(d));
+        dayText.setText(sdf_day.format(d));
+        monthText.setText(sdf_month.format(d));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering before drawing leaves no gap in which a day change could go unnoticed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        showToday();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Loading on every resume gives the first fetch after onCreate and refreshes the counts
         // when a task screen closes.
         loadTasks();
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen needs no date updates, because the next onStart draws the date again.
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
     }
 
     @Override
